An answer that arrives late can overwrite newer state on the positions screen. If `resetState` runs while a close, TP/SL or margin request is still in flight, that request's result still lands in `uiState` and looks like the outcome of whatever the user does next. Overlapping `loadPositions` calls have the same problem: an older read that finishes last puts outdated positions back.

After a reset or a newer request for the same field, the older result should no longer appear. Overlapping loads should publish only the one started last. Orders already sent must still complete, and their success must still refresh the list.

The view model publishes three things from coroutines: `pairState` with its companion `flag`, `pnl`, and the positions list. Each request sets its field when its answer arrives and never checks whether anybody still waits for that answer. That is fine while requests run strictly one after another. Nothing in these functions enforces such an order, because each one launches its own coroutine in `viewModelScope` and returns at once.

The clearest case is `resetState`. Its comment promises to forget the last request's result and be ready for the next one, and it does set `pairState` and `pnl` to `PairState.Empty` and `flag` to null. It only clears what has already arrived, though. A request that is still running writes its result a moment later, so the state that was meant to be clean carries an old success or failure.

The sharing of `pairState` makes this worse. `closePosition` and `createTpsl` both write it, and `flag` tells their results apart: closing sets it to `!market`, while placing TP/SL orders sets it to null. A late answer can therefore be paired with the wrong `flag`, and the screen probably picks its wording from that pair. The user could then read the result of one operation as the result of another, which is a poor thing to show around real orders.

Take an example. The user submits `createTpsl` for a position whose symbol is ETHUSDT, `resetState` runs before the reply, and then a market close is started on another position. At that point the state holds `PairState.Loading` with `flag` false. When the TP/SL reply arrives, the present code writes `PairState.Success("ETHUSDT")` and `flag = null`, although the close is still running. When the close answers, it sets only `pairState`, so `flag` stays null for a market close.

With the new check, the TP/SL call holds request number 1, the reset takes number 2 and the close takes number 3. The TP/SL reply finds that 1 is not the latest number and leaves the state alone, so it stays `Loading` with `flag` false. The close reply finds that 3 is still the latest and publishes its own result, with `flag` still false. Each result on the screen then belongs to the operation that the user is looking at.

The positions list has the same weakness without any reset. A successful close or margin change calls `loadPositions`, and an earlier load may still be running. Each load asks for the positions and then for the TP/SL orders pair by pair, so its duration depends on the number of pairs. Suppose load 1 reads two positions, one of them is closed, and load 2 reads the remaining one. If load 2 finishes first, the present code shows one position and then goes back to two. With the check, load 1 is dropped and the list stays at one.

The obvious alternative is to keep the `Job` and cancel it. I do not want that for orders or margin changes. Cancelling the coroutine does not take back a request that has already reached the server, and it would skip the `loadPositions` call that follows a success. The position could be closed while the list still shows it. Losing the message after a reset is what `resetState` promises, but losing the refresh is not.

For the read-only load, cancellation looks more tempting, but it has a catch. The repositories return an `ApiResult`, and if one of them turns every exception into `ApiResult.Error`, a cancelled load might come back as an ordinary failure and be published. I would have to check that before relying on it. Comparing a number at the moment of publishing needs no such assumption, and it lets all three fields follow the same rule.

I also considered one number for the whole screen, but that would be too coarse. `pnl` and `pairState` are separate fields, so a margin change should not discard the result of a close that is still pending. The background reload after a success should not invalidate either of them. So `pairState`, `pnl` and the positions each get their own sequence. `closePosition` and `createTpsl` share one because they write the same field, and `resetState` advances both sequences behind the fields it clears.

The sequence itself can be a plain counter without atomics. `viewModelScope` runs on the main dispatcher, and the repository calls resume there, so starting a request, resetting and checking all happen on one thread, provided that the public functions are called from the UI as usual. The number is taken before `launch`, so the order of the calls decides which request is the latest, not the order in which the coroutines happen to progress.

In `loadPositions` the result is currently assigned straight from a nested `when`. I want the check in one place after the whole read, including the TP/SL replies, because a check before them would leave the longest part of the load unprotected. Moving the read into its own suspend function that returns the `Outcome` makes this simple. The mapping stays as it is: the first failed TP/SL reply still fails the load, and only orders with status NEW are attached to their position.

There are some edge cases to accept. If loads keep overlapping, nothing is published until the last one finishes, so the screen may stay on its earlier value a little longer. That would matter only if something called `loadPositions` on a timer shorter than a load, which I doubt but should check. If the newest load fails, its failure is published even when an older load succeeded, because the newest answer is the one that counts.

Callers keep every signature. What they can notice is that a result no longer shows up once `resetState` has been called during the request. `PositionView` calls `resetState`, `closePosition` and `updateMarginMode`, so I should confirm that it does not reset straight after submitting and then wait for the result. The class comment and the comments on `loadPositions` and `resetState` have to state the new rule, including that a running request is not stopped.

Tests should use fake repositories whose replies are released by hand. One should reset during a close, release a success, and expect `pairState` to stay `Empty` while the positions are read again. Another should follow the ETHUSDT sequence and check both `pairState` and `flag` after each reply. A third should release two loads in reverse order and expect the second one's list. Finally, a margin change started during a close should leave both results published.

@@ -22,7 +22,8 @@
 /**
  * The open positions screen's view model: loads the positions ([positions]), closes one at market
  * or with a limit order, places a position's take-profit / stop-loss orders and moves its margin;
- * each request's progress and result go to [uiState].
+ * each request's progress goes to [uiState], and so does its result, unless [resetState] or a newer
+ * request for the same field has overtaken it.
  */
 class FormScreen(
     private val positionRepo: PositionRepository,
@@ -36,31 +37,50 @@
     private val positionList = MutableStateFlow<Outcome<String, List<PositionData>>>(Outcome.Loading)
     val positions: StateFlow<Outcome<String, List<PositionData>>> get() = positionList
 
-    /** Loads the open positions into [positions], each with its pair's open TP/SL orders. */
+    // One sequence for each published field: the state's pairState, its pnl, and the positions.
+    private val resultRequests = RequestSequence()
+    private val marginRequests = RequestSequence()
+    private val loadRequests = RequestSequence()
+
+    /**
+     * Loads the open positions into [positions], each with its pair's open TP/SL orders. When loads
+     * overlap, only the one started last is published.
+     */
     fun loadPositions() {
+        val request = loadRequests.next()
         viewModelScope.launch {
-            positionList.value = when (val result = positionRepo.getPositions()) {
-                is ApiResult.Success -> {
-                    val replies = result.data.map { it.symbol }.distinct().map { tpslRepo.orders(it) }
-                    when (val failed = replies.firstOrNull { it !is ApiResult.Success }) {
-                        is ApiResult.Failure -> Outcome.Failure(failed.message ?: failed.error.orEmpty())
-                        is ApiResult.Error -> Outcome.Failure(failed.message.orEmpty())
-                        else -> {
-                            val tpsl = replies
-                                .flatMap { (it as? ApiResult.Success)?.data.orEmpty() }
-                                .filter { it.status == "NEW" }
-                            Outcome.Success(result.data.map { p -> p.toPositionData().copy(tpsl = tpsl.filter { it.positionId == p.positionId }) })
-                        }
-                    }
-                }
-                is ApiResult.Failure -> Outcome.Failure(result.message ?: result.error.orEmpty())
-                is ApiResult.Error -> Outcome.Failure(result.message.orEmpty())
-            }
+            val next = readPositions()
+            if (loadRequests.isLatest(request)) positionList.value = next
         }
     }
 
-    /** Forgets the last request's result, ready for the next one. */
+    /** Reads the open positions with their TP/SL orders; one failed reply fails the whole read. */
+    private suspend fun readPositions(): Outcome<String, List<PositionData>> =
+        when (val result = positionRepo.getPositions()) {
+            is ApiResult.Success -> {
+                val replies = result.data.map { it.symbol }.distinct().map { tpslRepo.orders(it) }
+                when (val failed = replies.firstOrNull { it !is ApiResult.Success }) {
+                    is ApiResult.Failure -> Outcome.Failure(failed.message ?: failed.error.orEmpty())
+                    is ApiResult.Error -> Outcome.Failure(failed.message.orEmpty())
+                    else -> {
+                        val tpsl = replies
+                            .flatMap { (it as? ApiResult.Success)?.data.orEmpty() }
+                            .filter { it.status == "NEW" }
+                        Outcome.Success(result.data.map { p -> p.toPositionData().copy(tpsl = tpsl.filter { it.positionId == p.positionId }) })
+                    }
+                }
+            }
+            is ApiResult.Failure -> Outcome.Failure(result.message ?: result.error.orEmpty())
+            is ApiResult.Error -> Outcome.Failure(result.message.orEmpty())
+        }
+
+    /**
+     * Forgets the last request's result, ready for the next one. A request still running is not
+     * stopped, but its result is dropped when it arrives.
+     */
     fun resetState() {
+        resultRequests.next()
+        marginRequests.next()
         state.update { it.copy(pairState = PairState.Empty, flag = null, pnl = PairState.Empty) }
     }
 
@@ -79,6 +99,7 @@
         val market = sheet.orderType.value == OrderType.MARKET
         val price = if (market) null else sheet.price.value.toDoubleOrNull() ?: return
         val side = if (position.direction == PositionDirection.LONG) "SELL" else "BUY"
+        val request = resultRequests.next()
         state.update { it.copy(pairState = PairState.Loading, flag = !market) }
         viewModelScope.launch {
             val result = orderRepo.placeOrder(
@@ -96,7 +117,8 @@
                 is ApiResult.Failure -> PairState.Failure(result.message ?: result.error.orEmpty())
                 is ApiResult.Error -> PairState.Failure(result.message.orEmpty())
             }
-            state.update { it.copy(pairState = next) }
+            // The order stands even if its result is no longer awaited, so the reload is not skipped.
+            if (resultRequests.isLatest(request)) state.update { it.copy(pairState = next) }
             if (next is PairState.Success) loadPositions()
         }
     }
@@ -106,6 +128,7 @@
      * [slQuantity]) orders of [position]; the result is the position's pair.
      */
     fun createTpsl(position: PositionData, takeProfit: Double?, tpQuantity: Double, stopLoss: Double?, slQuantity: Double) {
+        val request = resultRequests.next()
         state.update { it.copy(pairState = PairState.Loading, flag = null) }
         viewModelScope.launch {
             val next: PairState<String> = when (val result = tpslRepo.place(position.positionId, takeProfit, tpQuantity, stopLoss, slQuantity)) {
@@ -113,7 +136,7 @@
                 is ApiResult.Failure -> PairState.Failure(result.message ?: result.error.orEmpty())
                 is ApiResult.Error -> PairState.Failure(result.message.orEmpty())
             }
-            state.update { it.copy(pairState = next, flag = null) }
+            if (resultRequests.isLatest(request)) state.update { it.copy(pairState = next, flag = null) }
         }
     }
 
@@ -123,6 +146,7 @@
      */
     fun updateMarginMode(add: Boolean, positionId: String, margin: String) {
         val amount = (margin.toDoubleOrNull() ?: 0.0) * (if (add) 1 else -1)
+        val request = marginRequests.next()
         state.update { it.copy(pnl = PairState.Loading) }
         viewModelScope.launch {
             val next: PairState<Double> = when (val result = positionRepo.updateMargin(positionId, amount, true)) {
@@ -130,10 +154,24 @@
                 is ApiResult.Failure -> PairState.Failure(result.message ?: result.error.orEmpty())
                 is ApiResult.Error -> PairState.Failure(result.message.orEmpty())
             }
-            state.update { it.copy(pnl = next) }
+            if (marginRequests.isLatest(request)) state.update { it.copy(pnl = next) }
             if (next is PairState.Success) loadPositions()
         }
     }
+}
+
+/**
+ * Numbers the requests that publish to one field, so that a late answer can tell that a newer
+ * request or a reset has overtaken it. For use on the main thread only.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    /** Overtakes every earlier request and returns the new one's number. */
+    fun next(): Int = ++latest
+
+    /** Whether nothing has overtaken [request] yet. */
+    fun isLatest(request: Int): Boolean = request == latest
 }
 
 /** The server's position as the position rows read it. */
